Retaking a paper from the report screen does nothing when the type handed over is one of the "_xiaomiewrong" variants: the analytics event is recorded, but no answer screen opens. Resolving a type has a related flaw. A plain "chapter", "topic" or "4" yields whatever the activity's "title_type" extra holds, which may be a variant, a different type or nothing. A retake should open the answer screen of the matching base type for all six types, and resolving any of them should give its own base type. An unrecognised type should still use the extra, reduced to its base type where it has one. Report data, score display and analytics stay as they are.

The report works with three base types, "chapter", "topic" and "4", and each has a "_xiaomiewrong" variant. getUserpaper_Dao and show_getscore both accept the variants next to the plain names. jump_answerActivity does not: its chain compares only against the three plain strings. A variant passes every branch, so MobclickAgent.onEvent runs with "tiku_report_score" and then the method ends. The user taps retake, the event is counted, and the screen stays where it is.

get_typeNew looks as if it should prevent this, since it turns each variant into its base type. But it does so only when the argument itself carries the suffix. For any other argument, including a perfectly good "chapter", it ignores what it was given and returns the activity's "title_type" extra untouched. That extra can itself be a variant, or can be absent, in which case the result is null.

Take get_typeNew("chapter") on an activity whose "title_type" is "chapter_xiaomiewrong". Today the result is "chapter_xiaomiewrong". If that goes on to jump_answerActivity, which is probably how the parent class uses the two methods, none of the three comparisons match and nothing opens. With the new code the first call gives "chapter", and Online_qbank_AnswerActivity_ starts with "collect_source" and "title_type" both set to "chapter". Even if the variant reaches jump_answerActivity directly, the outcome is the same.

A second example is "4_xiaomiewrong" passed straight to jump_answerActivity. Today only the event is sent. Afterwards it resolves to "4" and opens Online_qbankAnswerActivity_, the class the "4" branch already uses, with "4" in both extras. The two activity names differ by a single underscore, so this is worth pinning in a test: "4" must go to the one without the underscore after qbank, and chapter and topic to the other.

The underlying cause is that four methods each spell out their own idea of which types exist, and one of them is incomplete. I could add three more comparisons to the retake chain, but that leaves the lists free to drift again and does nothing for the plain-type case in get_typeNew. I prefer one small private lookup that answers with the base type, or null when the string is not one of the six, and have all four methods ask it. Inside jump_answerActivity the three branches build the same intent apart from the target class, so once the base type is known they reduce to one.

I considered simply cutting the suffix off whatever string arrives. That would make an unknown name ending in "_xiaomiewrong" look like a valid base, and get_typeNew would then return that invented name where it now returns the extra. Matching against the known three keeps unknown types unknown. I also considered calling get_typeNew from the retake method, but then an unrecognised type would start opening a screen chosen from "title_type". Today it opens nothing, and I want that to stay so.

The retake passes the base type rather than the variant in the extras. That follows what get_typeNew already does with variants, and the answer activities are already started with these three values today. Whether they would understand a suffixed value is something I would have to check, so handing them only familiar ones is the safer choice. The "paperid" extra still comes from the activity's intent with a default of 0, and for the plain types the intent is the same as now.

The visible change in get_typeNew is that a recognised argument now wins over the extra. If an activity is started with "title_type" set to "topic" while the argument is "chapter", the result moves from "topic" to "chapter". I think that is right, because the argument describes the type being asked about, but I still have to check that no caller relies on the disagreement. For an unrecognised argument the extra is still used: a variant there is reduced to its base, an unknown value comes back unchanged, and a missing one still gives null.

Null arguments deserve care. All four methods currently fail on a null type because they call equals on it, and the lookup keeps that by calling equals on its parameter too. Only the extra may legitimately be null, so get_typeNew checks it before asking. For the other two methods the results hold: chapter and topic with their variants get Userpaper_Dao, everything else gets OnlineUserpaper_Dao, the percentage still covers chapter and "4", and topic still shows scoreAll.

Online_qbankHomeworkReportActivity creates this fragment with the no-argument constructor and holds it as an OlqbankBaseFragment, so nothing changes there. A test should run all six types through jump_answerActivity and check the target class and both type extras, then confirm an unknown type starts nothing while the event is still sent. For get_typeNew it should cover a plain type with the extra missing, with the extra suffixed and with the extra naming another type, plus an unknown argument against each kind of extra.

@@ -26,14 +26,26 @@
 import java.util.HashMap;
 
 public class Online_qbankReportFragment extends OlqbankReportFragment {
+    private static final String[] BASE_TYPES = {"chapter", "topic", "4"};
+    private static final String WRONG_SUFFIX = "_xiaomiewrong";
+
+    // Returns the base type of a plain or "_xiaomiewrong" type, or null if it is neither.
+    private static String baseTypeOf(String type) {
+        for (String base : BASE_TYPES) {
+            if (type.equals(base) || type.equals(base + WRONG_SUFFIX)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Userpaper_Dao getUserpaper_Dao() {
         // chapter and topic papers, with their _xiaomiewrong variants, use the shared
         // Userpaper_Dao; every other type, such as "4", uses OnlineUserpaper_Dao.
-        return !paperType.equals("chapter") && !paperType.equals("chapter_xiaomiewrong") ?
-                (!paperType.equals("topic") && !paperType.equals("topic_xiaomiewrong") ?
-                        new OnlineUserpaper_Dao(context) : new Userpaper_Dao(context))
-                : new Userpaper_Dao(context);
+        String base = baseTypeOf(paperType);
+        return "chapter".equals(base) || "topic".equals(base) ?
+                new Userpaper_Dao(context) : new OnlineUserpaper_Dao(context);
     }
 
     @Override
@@ -44,36 +56,29 @@
         map.put("total", CourseConfig.getSku().getSkuName() + " + 重新模考");
         MobclickAgent.onEvent(context, "tiku_report_score", map);
         // chapter and topic open Online_qbank_AnswerActivity_, and "4" opens
-        // Online_qbankAnswerActivity_; any other type only records the analytics event. The paper
-        // id is taken from this activity's own intent and defaults to 0.
-        if (type.equals("chapter")) {
-            startActivity(new Intent(getActivity(), Online_qbank_AnswerActivity_.class)
+        // Online_qbankAnswerActivity_; a "_xiaomiewrong" variant opens the screen of its base type.
+        // Any other type only records the analytics event. The paper id is taken from this
+        // activity's own intent and defaults to 0.
+        String base = baseTypeOf(type);
+        if (base != null) {
+            Class<?> answerActivity = base.equals("4") ?
+                    Online_qbankAnswerActivity_.class : Online_qbank_AnswerActivity_.class;
+            startActivity(new Intent(getActivity(), answerActivity)
                     .putExtra("paperid", getActivity().getIntent().getIntExtra("paperid",0))
-                    .putExtra("collect_source", type)
-                    .putExtra("title_type", type));
-        } else if (type.equals("topic")) {
-            startActivity(new Intent(getActivity(), Online_qbank_AnswerActivity_.class)
-                    .putExtra("paperid", getActivity().getIntent().getIntExtra("paperid",0))
-                    .putExtra("collect_source", type)
-                    .putExtra("title_type", type));
-        } else if (type.equals("4")) {
-            startActivity(new Intent(getActivity(), Online_qbankAnswerActivity_.class)
-                    .putExtra("paperid", getActivity().getIntent().getIntExtra("paperid",0))
-                    .putExtra("collect_source", type)
-                    .putExtra("title_type", type));
+                    .putExtra("collect_source", base)
+                    .putExtra("title_type", base));
         }
     }
 
     @Override
     public void show_getscore(String type) {
-        if (type.equals("chapter") || type.equals("chapter_xiaomiewrong")
-                || type.equals("4") ||
-                type.equals("4_xiaomiewrong")) {
+        String base = baseTypeOf(type);
+        if ("chapter".equals(base) || "4".equals(base)) {
             // These types show a rounded percentage: a score_rate of 72.6 displays "73%", and the
             // separate points label is hidden.
             report_score.setText(Math.round(userpaper.getScore_rate()) + "%");
             report_fen.setVisibility(View.GONE);
-        } else if (type.equals("topic") || type.equals("topic_xiaomiewrong")) {
+        } else if ("topic".equals(base)) {
             // Topic papers show the raw total score and leave report_fen as it is.
             report_score.setText("" + scoreAll);
         }
@@ -81,11 +86,15 @@
 
     @Override
     public String get_typeNew(String type) {
-        // Example: "4_xiaomiewrong" yields "4"; a type without the suffix falls back to the
-        // activity's "title_type" extra, not to the argument itself.
-        return type.equals("chapter_xiaomiewrong") ? "chapter"
-                : (type.equals("topic_xiaomiewrong") ? "topic"
-                : (type.equals("4_xiaomiewrong") ? "4" : getActivity().getIntent().getStringExtra("title_type")));
+        // Example: "4_xiaomiewrong" and "4" both yield "4"; an unrecognised type falls back to the
+        // activity's "title_type" extra, reduced to its base type where it has one.
+        String base = baseTypeOf(type);
+        if (base != null) {
+            return base;
+        }
+        String titleType = getActivity().getIntent().getStringExtra("title_type");
+        String titleBase = titleType == null ? null : baseTypeOf(titleType);
+        return titleBase != null ? titleBase : titleType;
     }
 
     @Override
